When the main screen is recreated, for example after a rotation, a theme or language change, or the process coming back after being killed in the background, it always jumps back to the first tab. The section the user was reading is thrown away and replaced by a fresh first-tab fragment, and the bottom bar may end up highlighting one tab while showing another. After recreation the screen should come back on the tab that was selected before, with that tab's restored fragment kept rather than replaced. A normal first launch should still open on the first tab.

Today onCreate registers the activity as the bottom navigation listener and then unconditionally calls setSelectedItemId(R.id.pattern). That selection calls onNavigationItemSelected, which replaces whatever is in flFragment with the fragment for the tab. Nothing in onCreate looks at savedInstanceState, so a fresh launch and a recreation take exactly the same path.

That is fine for a fresh launch but wrong for recreation. The five fragment fields are initialised inline, so a recreated activity gets five brand-new instances. Meanwhile super.onCreate has already let the fragment manager restore the fragment that was last in flFragment, with its saved state. The hard-coded pattern selection then replaces that restored fragment with the new patternFragment. If the user was on the grammar tab, the restored GrammarFragment is built and then thrown away at once, and the user lands on pattern content.

There is a second symptom. As far as I can tell, BottomNavigationView saves and restores its own checked item as part of view state, and that restore runs after onCreate without calling the selection listener. So after a rotation on the grammar tab the bar probably ends up highlighting grammar again while flFragment shows the pattern fragment. The content no longer matches the highlighted tab, which is worse than simply losing the position.

The fix has two parts: know which tab was selected, and keep the fragment the fragment manager already restored. For the first, I save the selected item id in onSaveInstanceState under a new state key and read it back in onCreate, falling back to R.id.pattern when the key is missing. I cannot just ask bottomNavigationView.getSelectedItemId() in onCreate, because the view state has not been restored at that point and the bar still reports its default item. An explicit bundle entry is the simplest reliable source.

For the second, the restored fragment has to be the instance the selection uses. I point the matching field at it. findFragmentById(R.id.flFragment) returns whatever was restored into the container, and an instanceof chain over the five fragment classes decides which field to overwrite. Only one fragment can be there. replace was never added to a back stack, so the other tabs' fragments were removed, not kept, and their fields can stay on their fresh instances. The fields are already non-final, so reassigning them needs nothing else, and callers that read them afterwards get the instance actually on screen.

I considered tagging each transaction and looking fragments up by tag. The container lookup already identifies the one fragment that matters, so tags would add a second identity to keep in sync for no gain. I also considered switching to add plus show and hide, so every tab keeps its view alive. That changes what sits in flFragment and what findFragmentById returns after switching tabs, which code that inspects the container probably relies on. It is also a much larger behavioural change than this problem needs, so I keep replace.

Once a field points at the restored instance, selecting the saved tab runs the normal path. onNavigationItemSelected calls replace with the fragment that is already in the container. The fragment manager treats replacing a fragment with itself as leaving it in place, so the restored fragment and its state survive and no extra guard is needed. I deliberately do not skip the transaction when findFragmentById already returns the target fragment. With commit being asynchronous, two quick selections could leave a pending transaction behind such a check and show the wrong fragment. Always issuing replace keeps the ordering the fragment manager already guarantees.

I also restructure onNavigationItemSelected around a small private lookup from item id to fragment, instead of five copies of the same transaction. The mapping keeps exactly what the switch does now: R.id.phrases shows conversationFragment and R.id.conversation shows phraseFragment. I note that in the lookup's comment so nobody "fixes" it by accident. Unknown ids still return null, and the method still returns false for them, so they stay unselected as before. Every known id still leads to one replace into flFragment followed by true.

Now a concrete case. Suppose the user is on the grammar tab and rotates the device. Under the present lines, savedInstanceState is ignored. The restored GrammarFragment is replaced by a new PatternFragment, and the bar probably shows grammar highlighted over pattern content. Under the new lines, onSaveInstanceState stored R.id.grammar and onCreate reads it. reuseRestoredFragment finds a GrammarFragment in flFragment and assigns it to grammarFragment. setSelectedItemId(R.id.grammar) then replaces the container with that same instance, so grammar stays on screen, and the later view restore highlights grammar too.

On a fresh launch savedInstanceState is null. selectedTab stays R.id.pattern, no field is reassigned, and setSelectedItemId(R.id.pattern) places the new patternFragment exactly as today. The first item is probably checked by default, but setSelectedItemId still routes through the listener, as the current code already relies on, so the first fragment is still placed. Process death on the idiom tab behaves like the rotation case: R.id.idiom comes back from the bundle and the restored IdiomFragment is reused.

There are a few edge cases. If the container is empty after recreation, reuseRestoredFragment changes nothing and the saved tab gets its fresh fragment, which is still the right tab. If the saved id somehow is not in the menu, setSelectedItemId does nothing and the restored fragment simply stays. The instanceof chain tests concrete classes, so it assumes none of the five fragment classes extends another. That is probably true, but I will check before relying on it. The remote config check and the update dialog are untouched. They still run on every onCreate, including recreations, which is a separate concern.

Several comments need updating. The field comment says fragments are created once with the activity; that is no longer the whole story, because a restored fragment takes over its tab's field. The comment before the listener registration talks only about selecting the pattern item. The comments in onNavigationItemSelected describe the old per-case structure. The file header mentions only swapping fragments, so I extend it to say that the tab and its fragment survive recreation. The only new import is androidx.fragment.app.Fragment, for the lookup's return type and the restored variable.

A test should pin this down with Robolectric's activity controller. Set up the activity, select R.id.grammar, recreate it, and assert three things: the fragment in flFragment is a GrammarFragment, the new activity's grammarFragment field is that same instance, and bottomNavigationView.getSelectedItemId() equals R.id.grammar. A second case should check that a fresh setup still shows a PatternFragment with R.id.pattern selected. A third should cover the swapped pair: selecting R.id.phrases and recreating keeps a ConversationFragment in the container. The existing showTab helper should keep working unchanged, since selecting a tab still ends in one replace into flFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts five learning sections behind a bottom navigation bar, swapping one fragment at a time
- * into a single container as each tab is picked, and offers toolbar menu links to a policy page,
+ * into a single container as each tab is picked and keeping that tab and its fragment when the
+ * activity is recreated, and offers toolbar menu links to a policy page,
  * the store listing and a download page. On creation it also asks Firebase Remote Config for a
  * published version code and, when that number is larger than the installed one, shows an update
  * dialog. getVersionCode supplies the installed value both as the config default and for the
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.FirebaseApp;
@@ -40,9 +42,13 @@
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     BottomNavigationView bottomNavigationView;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /** Key under which the selected bottom navigation item survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Fragments are created once with the activity and reused, so returning to a tab shows the
-     * same instance rather than a new one.
+     * same instance rather than a new one. When the activity is recreated, the fragment that the
+     * fragment manager restores into flFragment takes the place of the fresh instance for its
+     * tab, so that tab keeps its restored state instead of being replaced.
      */
     PatternFragment patternFragment = new PatternFragment();
     GrammarFragment grammarFragment = new GrammarFragment();
@@ -82,11 +88,28 @@
         setSupportActionBar(toolbar);
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // The listener must be registered before the pattern item is selected, because that
-        // selection calls onNavigationItemSelected to place the first fragment.
+        // A recreated activity already has its last fragment back in flFragment; the field for
+        // that tab has to point at it before any tab is selected, or the selection below would
+        // swap in the unused fresh instance.
+        int selectedTab = R.id.pattern;
+        if (savedInstanceState != null) {
+            reuseRestoredFragment();
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.pattern);
+        }
+        // The listener must be registered before a tab is selected, because that selection
+        // calls onNavigationItemSelected to place the fragment. On a fresh start this is the
+        // pattern tab; after recreation it is the tab that was selected before, whose fragment
+        // is then already in place.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        bottomNavigationView.setSelectedItemId(R.id.pattern);
+        bottomNavigationView.setSelectedItemId(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the highlighted tab so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     @Override
@@ -121,26 +144,57 @@
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each case replaces whatever sits in flFragment; returning true marks the tab as
-        // selected, while the false at the end leaves unknown items unselected.
-        switch (item.getItemId()) {
+        // The chosen tab's fragment replaces whatever sits in flFragment; returning true marks
+        // the tab as selected, while the false for unknown items leaves them unselected.
+        // Replacing a fragment with the instance that is already there leaves it in place, which
+        // is what happens when onCreate reselects the tab of a restored fragment.
+        Fragment fragment = fragmentForTab(item.getItemId());
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
+        return true;
+    }
+
+    /**
+     * Returns the fragment shown for a bottom navigation item, or null for an item that has none.
+     * The phrases item shows the conversation fragment and the conversation item shows the
+     * phrase fragment.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
             case R.id.pattern:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, patternFragment).commit();
-                return true;
+                return patternFragment;
             case R.id.grammar:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, grammarFragment).commit();
-                return true;
+                return grammarFragment;
             case R.id.phrases:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, conversationFragment).commit();
-                return true;
+                return conversationFragment;
             case R.id.conversation:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, phraseFragment).commit();
-                return true;
+                return phraseFragment;
             case R.id.idiom:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, idiomFragment).commit();
-                return true;
-        }
-        return false;
+                return idiomFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Points the field for the fragment that the fragment manager put back into flFragment at
+     * that restored instance. Only the fragment last shown is restored, because replace removes
+     * the others, so the remaining fields keep their fresh instances.
+     */
+    private void reuseRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        if (restored instanceof PatternFragment) {
+            patternFragment = (PatternFragment) restored;
+        } else if (restored instanceof GrammarFragment) {
+            grammarFragment = (GrammarFragment) restored;
+        } else if (restored instanceof ConversationFragment) {
+            conversationFragment = (ConversationFragment) restored;
+        } else if (restored instanceof PhraseFragment) {
+            phraseFragment = (PhraseFragment) restored;
+        } else if (restored instanceof IdiomFragment) {
+            idiomFragment = (IdiomFragment) restored;
+        }
     }
     public void upDateApp(String p_name, String v_code){
         // The dialog cannot be dismissed by back or outside taps, so the user must choose. YES
